When the TIC estimate fails while a PlayVisit is being constructed, the exception that comes out does not say which visit was involved. The failure should identify the visit by id and still carry the original problem, so a bad visit can be traced among many.

The constructor finishes by calling setSpikeTicData with the result of SpikeTicData.makeEstimatedTicData(this). Nothing surrounds that call, so whatever it throws goes straight to the caller, and its Javadoc says as much. The estimator probably has no reason to mention the id in its own messages, and this constructor is the place where the id is certainly at hand, so this is where the context belongs.

I catch Exception around that one statement and throw a new Exception whose text names the visit and repeats the original failure, with the original as the cause. The constructor already declares throws Exception, so no signature changes and no new type is needed. Falling back to missing TIC data would let construction succeed with an incomplete visit, which hides the fault. Failures from the superclass constructor stay as they are: Java does not let a try block enclose the super call. The Javadoc has to separate the two cases, because its present sentence treats them alike.

Suppose the id is "7" and the estimate throws an IllegalStateException with the message "no exposures". Today the caller gets exactly that, with no visit named. Afterwards it gets an Exception reading "Cannot set up estimated TIC data for visit 7: java.lang.IllegalStateException: no exposures". For id "A10" and an IllegalArgumentException without a message, getMessage() gives null today; afterwards the text ends in "visit A10: java.lang.IllegalArgumentException". Appending the exception itself rather than its message is what keeps that second case useful.

The noticeable difference is the type: unchecked exceptions from this step also arrive wrapped, so a caller catching a specific type around construction would have to look at getCause(). VpSampleTool constructs a PlayVisit, but it also declares a nested class of that name, so its call probably resolves there. Errors are not caught and pass through. A test should force the estimate to fail and pin down the id in the message and the identity of the cause.

@@ -64,8 +64,10 @@
              * The id is used twice, raw and inside the name, so id "7" gives the name "Visit 7".
              * The roll range is pinned at 45.0 to 45.0, proposer windows are an empty array, and
              * the single target is wrapped in a one-element array. Seventeen label strings follow
-             * the values. Any Exception from the superclass constructor or from the TIC estimate
-             * propagates to the caller.
+             * the values. Any Exception from the superclass constructor propagates to the caller
+             * unchanged. One raised while the TIC data is estimated or stored is wrapped in an
+             * Exception that names the visit and repeats the original failure, which stays
+             * available as the cause.
              */
             public PlayVisit(String id, SpikeProposal p, SpikeTarget target) throws Exception
                 {
@@ -108,7 +110,20 @@
                     );
                     // Runs only after the super call has stored the settings above, because the
                     // estimate is made from this same visit instance.
-                    setSpikeTicData(SpikeTicData.makeEstimatedTicData(this));
+                    try
+                        {
+                            setSpikeTicData(SpikeTicData.makeEstimatedTicData(this));
+                        }
+                    catch (Exception ex)
+                        {
+                            // The exception itself is appended, not its message, because the
+                            // message may be null.
+                            throw new Exception
+                            (
+                                "Cannot set up estimated TIC data for visit " + id + ": " + ex,
+                                ex
+                            );
+                        }
                 }
 
             /**
